Records of table R4008 carry a sort order, yet the class offers no way to use it: sorting them goes by the key's schl part only. Anyone who wants the entries in the order maintained in the table has to write the comparison themselves, each time with their own idea of what an empty sort order means. Please provide a ready-made ordering by sort order that callers can pass to a standard sort. Entries without a sort order belong at the end, and ties are settled by the key. Sorting the way it works today must not change.

The record carries a field documented as the sort order, sortier, with a plain getter and a plain setter. Nothing in the way records are ordered takes notice of it. The header comment states it openly: records sort through R4008IdObject.compare and therefore by the key's schl part only. So the class transports a maintained order and then sorts by something else, which is the gap I want to close.

The cost lands on whoever wants to present the entries in their maintained order. They have to fetch the two strings through getSortier, compare them, and decide what to do when one is missing. R4008Bean hands out entries as an R4008Object array, and XML0Bean fills sortier from imported fields, so both the container to sort and the value to sort by already exist. Only the ordering itself is absent.

The tempting shortcut is to change the existing compare so that it looks at sortier first. I decide against it. The class itself implements Comparator, so any instance can be handed to a sort today, and whoever does so gets key order. Silently switching that to another order would move entries around in places that never asked for it. The existing method therefore keeps its behaviour, and its Javadoc only gains a pointer to the alternative.

A second option is a mode switch on the instance, since the instance doubles as the comparator. That would put a setting about sorting into a transfer object whose other fields are table columns, and it would travel along whenever the record is serialized. A separate comparator, published as a constant beside CLASS_KEY, keeps the two concerns apart and needs no state at all. I call it NACH_SORTIERFOLGE, in line with the German vocabulary of the surrounding comments.

I give the constant the type Comparator<R4008Object> although the class uses the raw interface for itself. A caller with an R4008Object array can pass it straight to Arrays.sort, and a wrong element type is caught by the compiler instead of by a cast at run time. The implementation sits in a private nested class, so the constant is the only new name callers can depend on.

The main decision is what a missing sort order means. The field starts as null and the setter takes whatever it is given, so null has to be expected, and a string of blanks is just as plausible coming from a character column. I treat both as missing and put those records after all others. Putting them first would let incomplete entries push ahead of the ones somebody has deliberately arranged.

The next question is whether to compare as text or as a number. The field is a String and no format is enforced on it, so parsing would need a rule for values that are not numeric. Text comparison is defined for every value. It has a known consequence: "9" sorts after "10", because the character 9 is greater than 1. Whether the table pads its values still has to be checked, but that is a property of the data, and I state the textual rule in the Javadoc.

That leads to a detail about blanks. I trim only to decide whether a value is present, never for the comparison. If someone right-aligns values, " 9" and "10" compare correctly as text, since the blank is smaller than 1. Trimming both would turn that into "9" against "10" and reverse the result. Using the stored string unchanged respects whatever alignment the data has.

When two records have the same sort order, or both have none, the order should still be predictable. I fall back on the key comparison of R4008IdObject, so within one sort value the entries appear in the order people already know. A missing id is possible because records are built empty, so the fallback places a record without an id behind one with an id and treats two missing ids as equal.

Take two records, the first with schl "A1" and sortier "20", the second with schl "B1" and sortier "10". Ordered by key, as the class does today, A1 probably comes before B1, assuming the key compares schl as text. With the new comparator both have a sort order, "20".compareTo("10") is 1, and so the B1 record comes first. That is the maintained order.

Now add a third record with schl "A0" and a sortier of three blanks. By key it would lead the list. Under the new comparator hatSortier is false for it and true for the other two, so the comparison gives 1 whenever it is the first argument and -1 whenever it is the second. The full order becomes B1, A1, A0. Setting its sortier to null gives exactly the same result.

The comparator can return 0 for records that are not equal. The key comparison looks at schl only, so two records with the same sortier and schl but otherwise different keys tie. For sorting an array or a list that is harmless, because the standard object sorts are stable. In a TreeSet it would swallow one of the two, so the Javadoc of the constant warns against using it there. Inventing a further tie-breaker over other key parts would go beyond what the key's own comparison regards as order.

Some documentation has to follow. The header sentence about sorting by schl only would be misleading once a second order exists, so it names the exception. The description of the sortier field says what the value is now used for, and the setter notes that a list already sorted this way does not rearrange itself when the value changes. Serialized records are unaffected in shape, since a static constant and a nested class add no instance field.

A test should pin down the three-record example in several starting arrangements, always ending in B1, A1, A0, and repeat it with null in place of the blanks. It should also check that equal sort values fall back on the key, that records without an id go last among equals, and that " 9" precedes "10". Finally it should sort the same records with an instance of the class as comparator and expect plain key order, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * an end year and a change date. Identity is the key alone: equals, hashCode and compare go
  * through the id and ignore all other fields. An instance is built empty and filled through the
  * setters, or built in one step with the all-fields constructor, and no value is checked. Records
- * sort through R4008IdObject.compare and therefore by the key's schl part only.
+ * sort through R4008IdObject.compare and therefore by the key's schl part only, unless the caller
+ * sorts with NACH_SORTIERFOLGE, which looks at the sort order first and at the key second.
  */
 package de.renrorel.bube.referenz.object;
 
@@ -30,6 +31,15 @@
      */
     public static final String CLASS_KEY = "R4008Object";
 
+    /**
+     * Reihenfolge nach sortier (Textvergleich), bei Gleichstand nach der Id. Datensaetze ohne
+     * Sortierfolge (null oder nur Leerzeichen) stehen am Ende.
+     * <p>
+     * Liefert auch fuer ungleiche Datensaetze 0, wenn sortier und schl uebereinstimmen; daher zum
+     * Sortieren von Arrays und Listen gedacht, nicht fuer TreeSet oder TreeMap.
+     */
+    public static final Comparator<R4008Object> NACH_SORTIERFOLGE = new SortierfolgeComparator();
+
     // -- Instance Attribute --------------------------------------------------
     /**
      * Primaerschluessel des Datensatzes
@@ -39,6 +49,7 @@
     /**
      * Sortierfolge
      */
+    // Read as text by NACH_SORTIERFOLGE; null or blank means that the record has no sort order.
     private String sortier = null;
 
     /**
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Prueft, ob der Datensatz eine Sortierfolge besitzt.
+     * 
+     * @return true, wenn sortier gesetzt ist und nicht nur aus Leerzeichen besteht
+     */
+    private boolean hatSortier() {
+        // Trims for this check only; the comparison itself uses the stored text, so that leading
+        // blanks of right-aligned values keep their effect.
+        return this.sortier != null && this.sortier.trim().length() > 0;
+    }
+
+    /**
      * Getter fuer ktext
      * 
      * @return Returns the ktext.
@@ -153,6 +175,8 @@
      *            neuer Wert
      */
     public void setSortier(final String neu) {
+        // A list already sorted with NACH_SORTIERFOLGE is not rearranged by this and has to be
+        // sorted again.
         this.sortier = neu;
     }
 
@@ -259,6 +283,9 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Vergleicht nur nach der Id. Fuer die Reihenfolge nach sortier siehe
+     * {@link #NACH_SORTIERFOLGE}.
+     * 
      * @see java.util.Comparator#compare(Object, Object)
      */
     public int compare(final Object arg0, final Object arg1) {
@@ -295,4 +322,50 @@
         return "Eintrags-Objekt zur Verwaltung aller Daten f\u00fcr die R4008";
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Vergleicht zwei Datensaetze nach der Sortierfolge und bei Gleichstand nach der Id.
+     */
+    private static final class SortierfolgeComparator implements Comparator<R4008Object>, Serializable {
+
+        /**
+         * The serial version UID of this class. Needed for serialization.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @see java.util.Comparator#compare(Object, Object)
+         */
+        public int compare(final R4008Object arg0, final R4008Object arg1) {
+            boolean hat0 = arg0.hatSortier();
+            boolean hat1 = arg1.hatSortier();
+            // Only one of the two has a sort order: that one comes first.
+            if (hat0 != hat1) return hat0 ? -1 : 1;
+            if (hat0) {
+                int ergebnis = arg0.sortier.compareTo(arg1.sortier);
+                if (ergebnis != 0) return ergebnis;
+            }
+            // Same sort order, or none on either side: the key decides.
+            return vergleicheId(arg0.id, arg1.id);
+        }
+
+        /**
+         * Vergleicht zwei Ids; eine fehlende Id steht hinter einer vorhandenen.
+         * 
+         * @param id0
+         *            erste Id, darf null sein
+         * @param id1
+         *            zweite Id, darf null sein
+         * @return negativ, 0 oder positiv wie bei Comparator
+         */
+        private int vergleicheId(final R4008IdObject id0, final R4008IdObject id1) {
+            if (id0 == null || id1 == null) {
+                if (id0 == id1) return 0;
+                return id0 == null ? 1 : -1;
+            }
+            return id0.compare(id0, id1);
+        }
+    }
+
 }
